The teenager-mode test covers only one round: the mode goes on with 1234 and off with 1234. It never checks that turning the mode on again sets a new password that replaces the old one. After a second round, the old password must be refused and only the new one may turn the mode off. It also never checks that a field with fewer than four digits is not treated as a finished entry. The single long test hard-codes its navigation, so further scenarios cannot be added without copying those lines.

The one test in this class logs in, opens the My-info tab, clicks the "青少年模式" entry and grabs the mode page's `bt_change` button. It then walks a single on/off cycle with the password 1234. On the way it checks a mismatch toast, a "开启…" toast, a refused wrong password ("密码错误") and a final "取消成功". These checks are good, but the only password they ever set is 1234. Two behaviours the feature obviously has are never exercised.

The first gap is the password's lifetime. The class comment says the backend keeps the password, and that turning the mode off needs "that password". Nothing shows which password that is after a second cycle. A backend or page that kept the first password forever, ignoring the one typed when the mode is turned on again, would pass today's test. I want a test that runs two cycles. It turns on with 1234, turns off with 1234, then turns on with 5678. After that, 1234 must give "密码错误", leaving the mode on and the password page on top, and 5678 must give "取消成功" and turn the mode off.

The second gap is the full-entry threshold. The `type` helper's comment says the second field shows 100 ms after the first is full. The existing assertions only look at the blocks after four digits, where `ll_parental_password` is visible and `ll_parental_password_one` is gone. Nothing checks that a shorter entry such as "123" does nothing. In that case the first block should stay visible, nothing should be submitted, and the password page should stay on top with the mode off. Then completing the same field to "1234" should advance exactly as the first test expects.

Writing either case today means copying the opening six lines of the long test: `Hall.show()`, `Accounts.loginOnPage`, the tab click, `Hall.top(KwqtTeenagerModeFragment.class)`, the button lookup and the label assertion. The off-path tail would need copying too. So before adding cases I pull that navigation into a helper that returns the mode button and still asserts the "开启青少年模式" label. The existing test keeps that check through the helper. I also add a `turnOn` helper that clicks the button, types the same digits into `pv_one` and `pv_two`, waits for the mode page, checks the "开启" toast, the `isTeenagerModeOn` flag and the "关闭青少年模式" label. For the off side there is `enterOffPassword`, which types into `pv_one` of a page that is already open and waits for the mode page. It asserts "取消成功", the flag being off and the label returning to "开启青少年模式".

I split the off path into "open the page" and "enter the password" on purpose. Both the existing test and the new two-cycle test first submit a wrong password on the same page and then the right one. The helper therefore has to accept a page view that is already on screen rather than always clicking the button itself. `turnOff` is then just the click, the `Hall.top(KwqtTeenagerPwdFragment.class)` lookup and `enterOffPassword`. The existing test's tail becomes one call to `enterOffPassword(pwd, button, "1234")`. It asserts exactly what the five lines it replaces asserted, in the same order, so no check is loosened. The `pwd` variable there is reassigned, so it cannot be captured by a lambda, but passing it as an argument avoids that problem.

I considered reusing `turnOn` in the existing test too, but that test deliberately types a mismatching second entry first and checks the toast and the still-off flag. Folding that into a helper would hide the interesting part, so the first half of the long test stays as it is.

Take the two-cycle scenario with the new lines. After `turnOn(button, "1234")` and `turnOff(button, "1234")` the mode is off and the label reads "开启青少年模式". `turnOn(button, "5678")` leaves the flag true and the label "关闭青少年模式". Clicking the button and typing "1234" must then bring the "密码错误" toast, with `isTeenagerModeOn()` still true and the top fragment still a `KwqtTeenagerPwdFragment`. `enterOffPassword(pwd, button, "5678")` finishes with "取消成功" and the flag false. If the old password were still the one in force, the "1234" step would get "取消成功" instead. The `Hall.until` on "密码错误" would then probably time out, which is the failure I want.

Now the short entry. Typing "123" into `pv_one` under the present page should leave `ll_parental_password_one` visible. I idle 500 ms as the existing test does after its mismatch, so a late submission would have time to show up. Then I assert the flag is false and the top fragment is still the password page. Typing "1234" into the same field replaces the text, because `setText` replaces rather than appends. That should give `ll_parental_password` visible and `ll_parental_password_one` gone, the same values the first test asserts, and the mode still off because the second field is untouched. I avoid asserting the initial visibility of `ll_parental_password`. Whether it starts gone or invisible is a layout detail I cannot justify from the test.

There is one edge case about shared state. The new tests log in with the same account as the existing one, and the backend keeps the teenager setting. Each test has to leave the mode off, or the next test's opening label assertion would fail. The two-cycle test ends through `enterOffPassword`, which asserts the mode is off. The short-entry test never turns the mode on. The existing test already ends off. The helper's label check at the start of every test also makes a leaked "on" state show up at once as a clear failure rather than as some odd toast later.

I keep the lambdas capturing only the `button` parameter. It is effectively final inside the helpers, as the local is in the existing test. The helpers use only calls the file already makes: `Hall.show`, `Hall.tab`, `Hall.top`, `Hall.until`, `Accounts.loginOnPage`, `ShadowToast.getTextOfLatestToast`, `RoomManager.getUserInfoMgr` and `FragmentControl.getInstance`. No new imports are needed. The `type` helper and its 200 ms idle stay unchanged, so the timing assumption about the second field appearing is the same for every new call.

Finally, the file's leading comment describes only the single walk through. I extend it to say that a second round replaces the password and that an incomplete entry is neither advanced nor submitted, so the comment matches what the class now covers.

@@ -4,7 +4,9 @@
  * on needs the same four digits in the first and the second field; a mismatch shows a toast and
  * leaves the mode off. Turning it off asks for the password once, and a wrong one leaves the mode
  * on and the password page open. After each change both the user-info manager's isTeenagerModeOn
- * flag and the mode button's label are checked.
+ * flag and the mode button's label are checked. Turning the mode on a second time sets a new
+ * password: the old one is then refused and only the new one turns it off. Fewer than four digits
+ * in the first field are not a full entry: the page neither advances nor submits.
  */
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
@@ -54,6 +56,17 @@
         Hall.finish();
     }
 
+    /** Logs in, opens the My-info tab's teenager entry and returns the mode page's button. */
+    private static TextView openModeButton() {
+        Hall.show();
+        Accounts.loginOnPage("13800000002", "mo456");
+        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_teenager).performClick();
+        View mode = Hall.top(KwqtTeenagerModeFragment.class).getView();
+        TextView button = mode.findViewById(R.id.bt_change);
+        assertEquals("开启青少年模式", button.getText().toString());
+        return button;
+    }
+
     /**
      * Setting the text fires the field's own listeners; idling 200 ms, twice the stated delay,
      * leaves a margin so the next call finds the second field ready.
@@ -64,14 +77,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Types the same digits into both fields and waits until the mode page is back with the mode on. */
+    private static void turnOn(TextView button, String digits) {
+        button.performClick();
+        View pwd = Hall.top(KwqtTeenagerPwdFragment.class).getView();
+        type(pwd, R.id.pv_one, digits);
+        type(pwd, R.id.pv_two, digits);
+        Hall.until(() -> FragmentControl.getInstance().getTopFragment() instanceof KwqtTeenagerModeFragment);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("开启"));
+        assertTrue(RoomManager.getUserInfoMgr().isTeenagerModeOn());
+        Hall.until(() -> "关闭青少年模式".contentEquals(button.getText()));
+    }
+
+    /**
+     * Types the right password into an open turn-off page and waits until the mode page is back
+     * with the mode off.
+     */
+    private static void enterOffPassword(View pwd, TextView button, String digits) {
+        type(pwd, R.id.pv_one, digits);
+        Hall.until(() -> FragmentControl.getInstance().getTopFragment() instanceof KwqtTeenagerModeFragment);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(RoomManager.getUserInfoMgr().isTeenagerModeOn());
+        Hall.until(() -> "开启青少年模式".contentEquals(button.getText()));
+    }
+
+    private static void turnOff(TextView button, String digits) {
+        button.performClick();
+        enterOffPassword(Hall.top(KwqtTeenagerPwdFragment.class).getView(), button, digits);
+    }
+
     @Test
     public void turnedOnWithThePasswordTypedTwiceAndOffOnlyWithThatPassword() {
-        Hall.show();
-        Accounts.loginOnPage("13800000002", "mo456");
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_teenager).performClick();
-        View mode = Hall.top(KwqtTeenagerModeFragment.class).getView();
-        TextView button = mode.findViewById(R.id.bt_change);
-        assertEquals("开启青少年模式", button.getText().toString());
+        TextView button = openModeButton();
 
         button.performClick();
         View pwd = Hall.top(KwqtTeenagerPwdFragment.class).getView();
@@ -105,10 +142,42 @@
         assertTrue(FragmentControl.getInstance().getTopFragment() instanceof KwqtTeenagerPwdFragment);
 
         // Typing the right digits into the same field submits again.
+        enterOffPassword(pwd, button, "1234");
+    }
+
+    @Test
+    public void turningOnAgainSetsANewPasswordAndTheOldOneNoLongerTurnsItOff() {
+        TextView button = openModeButton();
+        turnOn(button, "1234");
+        turnOff(button, "1234");
+
+        // The second round sets a different password; the first one must no longer be accepted.
+        turnOn(button, "5678");
+        button.performClick();
+        View pwd = Hall.top(KwqtTeenagerPwdFragment.class).getView();
         type(pwd, R.id.pv_one, "1234");
-        Hall.until(() -> FragmentControl.getInstance().getTopFragment() instanceof KwqtTeenagerModeFragment);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        Hall.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(RoomManager.getUserInfoMgr().isTeenagerModeOn());
+        assertTrue(FragmentControl.getInstance().getTopFragment() instanceof KwqtTeenagerPwdFragment);
+        enterOffPassword(pwd, button, "5678");
+    }
+
+    @Test
+    public void anIncompletePasswordNeitherAdvancesNorTurnsTheModeOn() {
+        TextView button = openModeButton();
+        button.performClick();
+        View pwd = Hall.top(KwqtTeenagerPwdFragment.class).getView();
+        type(pwd, R.id.pv_one, "123");
+        // Three digits are not a full entry, so the first block stays and nothing is submitted.
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.ll_parental_password_one).getVisibility());
+        Idle.forMillis(500);
         assertFalse(RoomManager.getUserInfoMgr().isTeenagerModeOn());
-        Hall.until(() -> "开启青少年模式".contentEquals(button.getText()));
+        assertTrue(FragmentControl.getInstance().getTopFragment() instanceof KwqtTeenagerPwdFragment);
+
+        // Completing the same field moves on to the parental-password block as usual.
+        type(pwd, R.id.pv_one, "1234");
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.ll_parental_password).getVisibility());
+        assertEquals(View.GONE, pwd.findViewById(R.id.ll_parental_password_one).getVisibility());
+        assertFalse(RoomManager.getUserInfoMgr().isTeenagerModeOn());
     }
 }
